A selection listener can be registered on the adapter, but it never hears anything. Toggling an item changes the selection and redraws the list, while the registered listener gets no call at all, so a screen that wants to show a selected count or switch its toolbar has nothing to react to.

Make the listener work: whenever toggling selects or deselects an item, the registered listener should learn which key changed, in which direction, and how many items are now selected. Existing listener implementations must keep compiling, and the redraw on toggle must stay as it is.

The selection listener is wired up halfway. setSelectionListener stores whatever it is given, and toggleSelection checks that selectionListener is not null in both of its branches. Inside each check, though, the only statement is selectedItems.size(), whose result is thrown away. The listener object itself is never touched, and it could not be, because SelectionListener declares no methods. Anyone who registers one gets silence.

The shape of toggleSelection suggests what was meant. There are two branches, one that removes a key and one that stores it, and each reaches for the size of the selection just where a listener would be told about it. So the natural contract is two events, one per direction, each carrying the key and the count. I see no reason to invent a richer one. The data item is not part of it, since the interface is generic only in IdType, and widening its type parameters would break every place that names the type.

I add onKeySelected and onKeyDeselected to the interface, both taking the key and an int. A single method with a boolean flag would also work, but two names follow the two branches and read better in a listener that only cares about one direction. The existing onSelectionChanged hook is no substitute: it is a method on the adapter, so using it means subclassing, and it receives only the key.

Compatibility decides how the methods are declared. The interface is public and empty today, so an implementer may exist that has an empty body or merely names the interface among others. Abstract methods would stop such a class from compiling. Default methods with empty bodies leave it valid and still silent until it overrides something. This needs Java 8 language support in the build; an androidx project probably has that enabled, but the build settings still have to be checked before this goes in.

Ordering matters a little. Today the map is changed first, then onSelectionChanged runs, then the null check happens. I keep that order and put the listener call where the discarded size() is. By the time the listener runs, the map already holds the new state and the redraw has been requested, unless a subclass overrides the hook to do something else. Because the call sits in toggleSelection and not in onSelectionChanged, a subclass that overrides the hook for its own highlight, without calling super, does not cut the listener off.

Take an empty selection, a registered listener, and toggleSelection called with key 5. Under the present lines the key is stored, onSelectionChanged(5) runs, size() evaluates to 1 and vanishes. Under the new lines the same storing and hook call happen, and then the listener receives onKeySelected(5, 1). Toggling 5 again today removes it and computes a 0 that nobody sees; afterwards the listener receives onKeyDeselected(5, 0). That zero is the value a screen needs in order to leave its selection mode.

The count is read at the moment of the call, not captured before the hook. If an overriding hook toggles a second key, the nested notification goes out first, and the outer one then reports a size that includes both changes. I prefer that to a captured number, because the count then always agrees with what the adapter would answer if the listener asked it at that point. It does mean the count need not move by exactly one between calls in such a subclass, so the interface comment says it is the size when the call is made.

While I am in toggleSelection, the inner containsKey tests can go. Each repeats the condition of the branch it sits in with nothing in between, so the inner test always holds. Dropping them changes no result and leaves each branch as four plain steps: change the map, run the hook, check for a listener, call it.

Two limits deserve a comment. The header already warns that getSelectedItems hands out the live collection, and a direct change to it will not reach the listener either, so that sentence has to say so. Registering a listener while something is already selected also triggers no call; replaying the selection on registration would surprise a caller who only wants changes. The setter's comment states this, and that a later call replaces the earlier listener and null removes it, which is how the plain assignment and the null checks already behave.

A test should use a small concrete subclass with a recording listener. It should toggle two different keys and expect counts 1 and 2, then toggle the first again and expect a deselection with count 1. It should also check that toggling with no listener still changes the selection, that a listener with an empty body compiles and is harmless, and that an override of onSelectionChanged which does nothing still lets the listener be called. Since the default hook calls notifyDataSetChanged, the test probably needs an Android-capable runner or that override.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps an ordered item list and a map of selected items keyed by
  * id. The list mutators are synchronized, and each ends with notifyDataSetChanged, so the whole
  * list redraws after any change. Selection runs through toggleSelection, which calls the
- * overridable onSelectionChanged hook. getItems and getSelectedItems return the live collections,
- * so changing them directly bypasses both the locking and the redraw.
+ * overridable onSelectionChanged hook and then the selection listener, if one is set. getItems and
+ * getSelectedItems return the live collections, so changing them directly bypasses the locking, the
+ * redraw and the selection listener.
  */
 package com.fenlerel.office.chat;
 
@@ -96,8 +97,17 @@
         return selectedItems;
     }
 
+    /**
+     * Told about each change that toggleSelection makes. Both methods do nothing by default, so an
+     * implementer overrides only what it needs. selectedCount is the size of the selection when the
+     * call is made, with the change already applied.
+     */
     public interface SelectionListener<IdType> {
+        default void onKeySelected(IdType key, int selectedCount) {
+        }
 
+        default void onKeyDeselected(IdType key, int selectedCount) {
+        }
     }
 
     public interface ClickListener<DataType> {
@@ -113,6 +123,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Only later toggles are reported, so items
+     * that are already selected cause no call here.
+     */
     public final void setSelectionListener(SelectionListener<IdType> listener) {
         this.selectionListener = listener;
     }
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Override to implement custom highlight
+     * Override to implement custom highlight. The selection listener is called separately, after
+     * this method returns, so an override does not need to notify it.
      */
     public void onSelectionChanged(IdType key) {
         notifyDataSetChanged();
@@ -131,25 +146,22 @@
 
     /**
      * Removes key if it is already selected, otherwise stores key with dataItem; either way
-     * onSelectionChanged runs once. For example, toggling key 5 twice leaves the selection as it
-     * was.
+     * onSelectionChanged runs once, and then the selection listener, if set, is told the key and
+     * the selected count. For example, toggling key 5 twice leaves the selection as it was, and the
+     * listener gets one onKeySelected and one onKeyDeselected call.
      */
     public final void toggleSelection(IdType key, DataType dataItem) {
         if (selectedItems.containsKey(key)) {
-            if (selectedItems.containsKey(key)) {
-                selectedItems.remove(key);
-                onSelectionChanged(key);
-                if (null != selectionListener) {
-                    selectedItems.size();
-                }
+            selectedItems.remove(key);
+            onSelectionChanged(key);
+            if (null != selectionListener) {
+                selectionListener.onKeyDeselected(key, selectedItems.size());
             }
         } else {
-            if (!selectedItems.containsKey(key)) {
-                selectedItems.put(key, dataItem);
-                onSelectionChanged(key);
-                if (null != selectionListener) {
-                    selectedItems.size();
-                }
+            selectedItems.put(key, dataItem);
+            onSelectionChanged(key);
+            if (null != selectionListener) {
+                selectionListener.onKeySelected(key, selectedItems.size());
             }
         }
     }
